The loading view can show a caption on a dark background, but once a caption is set there is no way to take it away. A screen that reuses the same loading view cannot go back to the plain animation. Passing an empty or null message gives an empty dark box. Callers also have to call show and then set the text as two separate steps, and they cannot use a string resource directly. The view should let callers clear the caption, and an empty message should mean "no caption". Showing with a message, or with a string resource, should be a single call.

Right now the view has two looks. After initView the loading layout has no background, because of the explicit setBackgroundDrawable(null). The caption is probably hidden in the layout XML, since setText is what makes it visible. setText switches to the captioned look: it applies shape_loading_bg_black to loadingLayout, makes loadingText visible and sets the string. Nothing switches back. hide() only changes visibility and stops the animation. A view that has shown "Uploading…" once shows the dark box and that text again on the next show(), even when the next operation wants no caption.

The second weakness is in setText itself. It does not look at its argument. setText("") or setText(null) still applies the black shape and makes the text view visible. TextView treats a null CharSequence as empty, so the user sees a small dark rectangle with nothing in it. LoadingDialog builds a LoadingDialogView, calls show() and then setText(message). Any path that hands it an empty message therefore gets this blank box rather than the plain spinner.

I want "no caption" to be a real state that callers can return to. I add a public clearText() that undoes exactly what setText does. It sets the layout background back to null, empties the text and sets the text view to GONE. I use setBackgroundDrawable(null) because initView already uses that call for the same purpose, which keeps the file consistent. setText then treats a null or empty string as a request to clear. I check this with TextUtils.isEmpty, so android.text.TextUtils becomes a new import. That makes an empty message mean what a caller would expect. It also gives a caller that only has a nullable string a single call that handles both cases.

One alternative the code suggests is to have hide() reset the caption every time. I reject it, because it changes behaviour that current callers may rely on. A screen that sets its caption once and then toggles show and hide many times would lose its text. Clearing stays an explicit choice, either through clearText or an empty setText. hide() and show() keep exactly their present bodies. I also leave initView's own background reset in place rather than routing it through clearText. That would touch the initial visibility of loadingText, and the layout may already define it, which I have not checked.

For convenience I add show(String text) and show(int textResId). Each sets the caption and then calls the existing show(), so the visibility change and frameAnimation.start() are not duplicated. I also add setText(int textResId), which resolves the resource through getContext().getString and forwards to setText(String). An empty resource string therefore clears the caption, just as an empty literal does. I keep the existing setText(String) signature rather than widening it to CharSequence. That way a caller passing null still picks a single overload without ambiguity.

Overload resolution needs a quick check. Every existing call is show(), hide() or setText(message) with a String, and all of these bind exactly as before. A literal null passed to show or setText can only match the String versions, because an int parameter cannot take null. There is no ambiguity error, and null leads to clearText.

Two examples. Today, setText("Saving") followed later by setText("") leaves the black shape and a visible, empty loadingText. Afterwards, the second call goes through clearText: the background becomes null, the text is emptied and loadingText is GONE, so only the loading image remains. Today, a caller wanting a captioned spinner writes show() and then setText("Saving"). Afterwards, show("Saving") does both: the black background and visible text, then VISIBLE and the frame animation started. The result matches the two-step version.

The comments need small fixes. The file header says setText reveals a caption. It should now also say that an empty text or clearText takes the caption away and that show can take the caption directly. The initView comment, "setText applies the black shape later", is still true. I extend it to say that clearing removes the shape again, so that it describes both directions. I also give setText a short doc comment, since its handling of empty input is now part of its contract.

A test should pin down the round trip. After setText("x"), the text view is VISIBLE with "x" and the layout has a background. After clearText(), or setText(""), or setText(null), the text view is GONE with empty text and the layout background is null. show("x") should leave the view VISIBLE with the caption shown. Calling setText("y") after a clear must bring the dark background back. This proves that clearing does not disable later captions.

@@ -1,13 +1,15 @@
 /*
  * A relative layout that inflates loading_dialog into itself and plays a frame animation taken
  * from the loading image's background. show and hide toggle visibility and start or stop that
- * animation. setText reveals a caption on a dark background. The view registers itself as its own
+ * animation. setText reveals a caption on a dark background; an empty text or clearText takes the
+ * caption away again, and show can take the caption directly. The view registers itself as its own
  * click listener, and onClick does nothing.
  */
 package com.quavovo.hsing.views;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,7 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.loading_dialog, this);
         loadingLayout = findViewById(R.id.loading_layout);
-        // Starts with no background. setText applies the black shape later.
+        // Starts with no background. setText applies the black shape later, clearText removes it.
         loadingLayout.setBackgroundDrawable(null);
         loadingImage = (ImageView) findViewById(R.id.loading_iv);
         loadingText = (TextView) findViewById(R.id.loading_tv);
@@ -70,6 +72,22 @@
         frameAnimation.start();
     }
 
+    /**
+     * Shows the view with a caption. A null or empty text shows the animation alone.
+     */
+    public void show(String text) {
+        setText(text);
+        show();
+    }
+
+    /**
+     * Shows the view with a caption read from a string resource.
+     */
+    public void show(int textResId) {
+        setText(textResId);
+        show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,9 +96,33 @@
         }
     }
 
+    /**
+     * Shows the caption on the dark background. A null or empty text clears the caption instead,
+     * leaving the animation on a transparent background.
+     */
     public void setText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearText();
+            return;
+        }
         loadingLayout.setBackgroundResource(R.drawable.shape_loading_bg_black);
         loadingText.setVisibility(View.VISIBLE);
         loadingText.setText(text);
     }
+
+    /**
+     * Same as setText(String), with the caption read from a string resource.
+     */
+    public void setText(int textResId) {
+        setText(getContext().getString(textResId));
+    }
+
+    /**
+     * Hides the caption and removes the dark background again, so only the animation remains.
+     */
+    public void clearText() {
+        loadingLayout.setBackgroundDrawable(null);
+        loadingText.setText(null);
+        loadingText.setVisibility(View.GONE);
+    }
 }
